Applying a tag event scripts diff loses the change types an event was configured with. The diff accepts a script together with the set of change types that should trigger it, and the tag configuration path records them that way. But when the diff is applied to a tag's scripts, only the code and the enabled flag reach the target. The target then falls back to whatever it assumes by default. As a result, an edited event can end up firing on different changes than the user chose. Applying a diff should carry the change types for every event that was set with them. Events set without change types should behave exactly as they do today.

The diff has two setters. The two-argument set(eventId, code) stores only code. The three-argument set(eventId, code, changeTypes) also stores the set of change types that should trigger the script. Both setters delegate to the base class and then take the id back out of removed. The diff keeps no record of its own about which change types it was given. applyTo() walks getDefinedEvents(), calls scripts.set(s, get(s)) with two arguments, and then copies the enabled flag with setEventEnabled. So nothing in applyTo() ever passes change types to the target, whatever the diff was told.

This matters because the configuration side fills the diff with edit.set(eventId, model.get(eventId), model.getChangeTypes(eventId)), which explicitly hands over change types. The tag later builds its new scripts through diff.applyTo(newScripts). Those change types are accepted by the diff and then silently dropped on the way to the real scripts object. For example, suppose an event is set with code "x" and a change type set holding a single type. Under the present lines the target ends up with code "x", the diff's enabled state, and whatever the two-argument set on the target assigns by default, which is probably not that single type. After the fix the target receives set(s, "x", thatSet) and then the same enabled flag, so its trigger set matches what was configured.

One way to fix this is to read the change types back from the inherited state in applyTo(). I prefer not to depend on a getter whose behaviour for events set through the two-argument path I would still have to check. It may return a default rather than "nothing given", and then applyTo() could not tell the two cases apart. The diff's job is to record exactly what was asked of it. So I keep a private map from event id to the change types passed to the three-argument set. An event with no entry was set without change types, and applyTo() keeps using the two-argument set for it. That preserves today's behaviour for those events exactly.

The map has to stay consistent with the other bookkeeping in three places. The three-argument set records the types after calling super. The two-argument set drops any entry after calling super, so a later plain set does not replay stale types. remove() drops the entry too, which keeps the existing rule that an id is never both removed and defined. Recording only after the super call matters in case the base class routes one setter through the other. If the base two-argument set calls the three-argument one with defaults, our three-argument override records those defaults, and the outer two-argument override then clears them. The target then applies its own defaults, which is the same result. If the base three-argument set calls the two-argument one, the inner override clears the entry and the outer one records the real types afterwards. Either way the map ends in the right state.

I store a clone of the EnumSet rather than the caller's instance. Otherwise a caller that keeps mutating its set would change what the diff applies later. I also hand a fresh clone to each target in applyTo(), so that two tags receiving the same diff never share one mutable set. A null change-type argument is stored as a null entry rather than being dropped. applyTo() checks with containsKey and passes the null through to the three-argument set on the target. That mirrors what the caller originally asked for instead of quietly turning it into the two-argument call.

Ordering in applyTo() stays as it is. Deletes run first, then each defined event is set, and then its enabled flag is copied. The enabled flag is still set after the code, so a three-argument set that resets enabled state on the target cannot win over the diff's value. The comment above that block currently says each defined event overwrites code and enabled state. I extend it to mention change types, because that is now also true.

hasChanges(), getRemoved(), isRemoved() and toString() do not need to change. The map only ever holds ids that are also in scripts, so hasChanges() already reflects its contents. The map needs java.util.Map and java.util.HashMap imports. EnumSet is already imported.

A test should set an event with a specific change-type set and apply the diff to a fresh scripts object. It should then assert that the target reports those change types and the diff's enabled state. It should also cover the sequence set with types, then plain set, then apply, where the target must show its default types and not the stale ones. Another case is set with types, then remove, then apply, where the target must not contain the event. Finally, mutating the EnumSet passed to the diff after the set call must not affect what the target receives.

@@ -3,7 +3,9 @@
 import com.garvozo.ignition.common.config.pattern.EditDiff;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,21 +20,30 @@
      */
     Set<String> removed = new HashSet<>();
 
+    /**
+     * Change types given to set(eventId, code, changeTypes), keyed by event id. Events set without change types
+     * have no entry, so applyTo() leaves the target to pick its own defaults for them.
+     */
+    private Map<String, EnumSet<ChangeType>> changeTypesById = new HashMap<>();
+
     @Override
     public void set(String eventId, String code) {
         super.set(eventId, code);
+        changeTypesById.remove(eventId);
         removed.remove(eventId);
     }
 
     @Override
     public void set(String eventId, String code, EnumSet<ChangeType> changeTypes) {
         super.set(eventId, code, changeTypes);
+        changeTypesById.put(eventId, changeTypes == null ? null : changeTypes.clone());
         removed.remove(eventId);
     }
 
     @Override
     public void remove(String eventId) {
         super.remove(eventId);
+        changeTypesById.remove(eventId);
         removed.add(eventId);
     }
 
@@ -68,9 +79,14 @@
             scripts.remove(e);
         }
         for (String s : getDefinedEvents()) {
-            // The enabled flag is copied separately, so each defined event overwrites both code
-            // and enabled state on the target.
-            scripts.set(s, get(s));
+            // The enabled flag is copied separately, so each defined event overwrites code, change
+            // types (when they were given to this diff) and enabled state on the target.
+            if (changeTypesById.containsKey(s)) {
+                EnumSet<ChangeType> types = changeTypesById.get(s);
+                scripts.set(s, get(s), types == null ? null : types.clone());
+            } else {
+                scripts.set(s, get(s));
+            }
             scripts.setEventEnabled(s, isEventEnabled(s));
         }
     }
